One test takes a product data archive from zip to installed table, then reads a resource configuration that points into it, then applies a file override to that configuration. If installation breaks, nothing after it is checked, and the failing test's name does not say which manager is at fault. Split these into separate tests that do not depend on each other or on run order, and keep every existing check. Also cover two gaps: a configuration with no override file must not be reported as an override, and overrides handed over a second time must replace the first.

The test I start from is productDataInstallsAndAProductResourceResolvesWithItsFileOverride, and its name already admits the problem. It builds a zip, moves it into productdata, waits for the key spd:usdata, reads the table back, writes a resource definition and then goes on to a java.vmargs file. Three managers are exercised in a single line of execution, and each stage needs the one before it to pass.

JUnit stops a test method at its first failed assertion. If the wait for spd:usdata runs out after its 30000 ms, the definition is never written and the override is never parsed. The report then shows one red test whose name mentions installation, resources and overrides together. Someone reading it learns that something in that chain is broken, but not whether the other parts still work.

There is also a gap that the single sequence hides. The only configuration ever read is one that has already been through provider.setOverrides, and the comment there says it comes back marked as an override. No plain configuration stands beside it. An implementation that marked every configuration as an override would satisfy that, so the check proves less than it seems to.

The second gap is at the end. The file is rewritten with -Xmx256m, parsing it gives 256, and the provider is still expected to answer 512. That pins the case where nobody hands the new result over. The opposite case, where the new result is handed over, is not exercised, so a provider that kept the first override for good would pass as well.

I split the sequence into three tests. One installs an archive and reads its table. One reads a configuration whose placeholder points into installed data and that never receives an override. One keeps the whole override sequence, with its placeholder check and the 512 and 256 steps, and extends it with a second handover. Each name says what it covers, so a failure points at one of the three.

A split is only worth having if the parts do not lean on each other. The context and home are shared by the whole class, and JUnit does not promise an order I want to rely on. Letting the resource test reuse spd:usdata from the installation test would be the shortest route, but it would fail whenever it ran first. Ordering annotations would fix that by writing the coupling down rather than removing it, and running one test alone would still break.

So each test installs its own archive under its own id: usdata, plaindata and overridedata. The zip code moves into installProductData, which takes the id, drops the archive, waits, and returns the location. The staging name and the final name are both derived from the id. That matters because Files.move without options refuses an existing target, so two tests sharing productdata/usdata.zip could collide depending on what the server does with the archive after reading it.

The resource tests need the same separation by module. Overrides are set on the provider per product and module, and the provider lives as long as the context. If the plain test read ExampleModule, it would see an override or not depending on which test ran before it. I give it PlainModule and leave ExampleModule to the override test. The definition is written by a small helper that takes the module and the data id, and its XML is otherwise what the present lines write, with maxActive 2 and the tables property.

Take the plain case with values. Suppose plaindata is installed at L. The definition holds ${spd:plaindata}/tables, and the test expects L/tables from getProperties, 2 from getMaxActive, and false from isOverride. Under the present lines there is no such read at all: the one configuration that is fetched belongs to ExampleModule and is fetched after setOverrides. A flag stuck at true passes today and fails the new test.

Now the replacement case. After the 256 step, the present method ends with the provider answering 512, and that assertion stays. The new lines then write -Xmx128m, parse it, pass the result to setOverrides and ask the provider again. The expected answer is 128. A provider that held on to its first override answers 512 here and is caught, while under the present lines it goes unnoticed. I use 128 and not 256 so that the number can only come from the file written last.

I write the file a third time instead of parsing the 256 one again. The message on that assertion says a file given again is parsed over the backup of the first, which suggests that parsing moves the file away. What a further parse does with no fresh file in place is not something this test should depend on, so every parse here has a file written just before it.

Reading the single configuration of a module becomes a helper as well, onlyConfiguration, since two tests now need it. It keeps the check that exactly one configuration comes back, and I add the module name as the assertion message, because with two modules in play a bare count would not say which one was wrong. It must be called after setOverrides in the override test, and the call stays at the place where the collection is read today.

Two expectations rest on code outside this class. I infer that the server accepts a definition for a module folder that appears after start, because the present lines already create the ExampleModule folder and its default.xml while the server is running; PlainModule probably behaves the same way. That a second setOverrides replaces the first also still has to be confirmed by running the test. If it does not, that is worth knowing, since the class would then be silently ignoring a newer file.

The cost is two more installations, each with its own wait, though the wait polls and should end as soon as the location appears. I accept that for tests that can run alone. The comment at the top of the class warns that state stays changed for later tests, which remains true, so I extend it with the rule the new tests follow: an own id for product data and an own module for a resource configuration. Whoever adds the next case then knows how to keep it independent.

@@ -7,7 +7,8 @@
  * identity and typed event dispatch, the expiration report's window, and product data installed
  * from a dropped zip that feeds a resource configuration with a parsed and backed-up file
  * override. State changed by one test, such as log levels or files under home, stays changed for
- * the tests after it.
+ * the tests after it; so each test that installs product data uses an id of its own, and each
+ * that reads a resource configuration uses a module of its own.
  */
 package com.pb.spectrum.platform.server.runtime.core.server;
 
@@ -216,37 +217,29 @@
 	}
 
 	@Test
-	void productDataInstallsAndAProductResourceResolvesWithItsFileOverride() throws Exception
-	{
-		File zip = home.resolve("staging-usdata.zip").toFile();
-		// The zip is built under a staging name and then moved, so the productdata folder only
-		// ever holds the finished archive.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-		{
-			out.putNextEntry(new ZipEntry("spd.properties"));
-			// The id usdata in spd.properties becomes the location key spd:usdata that the wait
-			// below looks for.
-			out.write("id=usdata\nproduct=Example\nversion=1\n".getBytes("UTF-8"));
-			out.putNextEntry(new ZipEntry("tables/us.txt"));
-			out.write("US".getBytes("UTF-8"));
-		}
-		Files.createDirectories(home.resolve("productdata"));
-		Files.move(zip.toPath(), home.resolve("productdata/usdata.zip"));
-		ProductDataRuntimeManager data = context.getBean("productDataRuntimeManager", ProductDataRuntimeManager.class);
-		// Installation happens in the background, so the test polls for up to 30 s before reading
-		// the location.
-		TestServer.waitFor(() -> data.getProductDataLocationPaths().containsKey("spd:usdata"), 30000, "timed out");
-		String location = data.getProductDataLocationPaths().get("spd:usdata");
+	void productDataDroppedAsAZipIsInstalled() throws Exception
+	{
+		String location = installProductData("usdata");
 		assertEquals("US", new String(Files.readAllBytes(new File(location, "tables/us.txt").toPath()), "UTF-8"));
-
-		Path resources = home.resolve("definitions/resources/Example/ExampleModule");
-		Files.createDirectories(resources);
-		// The ${spd:usdata} placeholder in the tables property is expected to resolve to the
-		// installed location.
-		Files.write(resources.resolve("default.xml"), ("<productResourceConfiguration><product>Example</product>"
-				+ "<module>ExampleModule</module><name>default</name><maxActive>2</maxActive>"
-				+ "<properties><entry><key>tables</key><value>${spd:usdata}/tables</value></entry></properties>"
-				+ "</productResourceConfiguration>").getBytes("UTF-8"));
+	}
+
+	@Test
+	void productResourceResolvesItsDataAndIsNoOverrideByItself() throws Exception
+	{
+		String location = installProductData("plaindata");
+		writeResourceDefinition("PlainModule", "plaindata");
+		// No overrides are ever set for PlainModule, so only the definition speaks here.
+		ProductResourceConfiguration config = onlyConfiguration("PlainModule");
+		assertEquals(location + "/tables", config.getProperties().get("tables"));
+		assertEquals(2, config.getMaxActive());
+		assertFalse(config.isOverride(), "no override file given");
+	}
+
+	@Test
+	void fileOverrideIsAppliedBackedUpAndReplacedOnlyWhenSetAgain() throws Exception
+	{
+		String location = installProductData("overridedata");
+		writeResourceDefinition("ExampleModule", "overridedata");
 		Path moduleDir = home.resolve("modules/ExampleModule");
 		Files.createDirectories(moduleDir);
 		// Per the assertions below, -Xmx512m becomes maximum memory 512 and the rest, -Dexample=1,
@@ -258,11 +251,8 @@
 		// The parsed overrides are handed to the provider before the configurations are read, so
 		// the configuration comes back marked as an override.
 		provider.setOverrides("Example", "ExampleModule", overrides.getFileOverrides(moduleDir.toFile(), "Example", "ExampleModule"));
-		Collection<ProductResourceConfiguration> configs = context.getBean("productResourceRuntimeManager",
-				ProductResourceRuntimeManager.class).getProductResourceConfigurations("Example", "ExampleModule");
-		assertEquals(1, configs.size());
-		ProductResourceConfiguration config = configs.iterator().next();
-		// For example, with the data installed at L, the value ${spd:usdata}/tables reads back as
+		ProductResourceConfiguration config = onlyConfiguration("ExampleModule");
+		// For example, with the data installed at L, the value ${spd:overridedata}/tables reads back as
 		// L/tables.
 		assertEquals(location + "/tables", config.getProperties().get("tables"));
 		assertEquals(2, config.getMaxActive());
@@ -277,6 +267,11 @@
 		assertEquals(256, overrides.getFileOverrides(moduleDir.toFile(), "Example", "ExampleModule").getMaximumMemory(),
 				"an override file given again is parsed again, over the backup of the first");
 		assertEquals(512, provider.get(new ProductResourceIdentifier("Example", "ExampleModule", "default")).getMaximumMemory());
+		// Once a newly parsed file is handed to the provider, its value takes over from the 512.
+		Files.write(moduleDir.resolve("java.vmargs"), "-Xmx128m\n".getBytes("UTF-8"));
+		provider.setOverrides("Example", "ExampleModule", overrides.getFileOverrides(moduleDir.toFile(), "Example", "ExampleModule"));
+		assertEquals(128, provider.get(new ProductResourceIdentifier("Example", "ExampleModule", "default")).getMaximumMemory(),
+				"overrides set again replace the earlier ones");
 	}
 
 	/**
@@ -285,6 +280,56 @@
 	 */
 	static class TestEvent implements Serializable
 	{
+	}
+
+	/**
+	 * Drops a zip with that id and the table tables/us.txt into the productdata folder, waits until
+	 * it is installed, and returns the installed location.
+	 */
+	private static String installProductData(String id) throws Exception
+	{
+		File zip = home.resolve("staging-" + id + ".zip").toFile();
+		// The zip is built under a staging name and then moved, so the productdata folder only
+		// ever holds the finished archive.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			out.putNextEntry(new ZipEntry("spd.properties"));
+			// The id in spd.properties, prefixed with spd:, becomes the location key.
+			out.write(("id=" + id + "\nproduct=Example\nversion=1\n").getBytes("UTF-8"));
+			out.putNextEntry(new ZipEntry("tables/us.txt"));
+			out.write("US".getBytes("UTF-8"));
+		}
+		Files.createDirectories(home.resolve("productdata"));
+		Files.move(zip.toPath(), home.resolve("productdata/" + id + ".zip"));
+		ProductDataRuntimeManager data = context.getBean("productDataRuntimeManager", ProductDataRuntimeManager.class);
+		// Installation happens in the background, hence the polling for up to 30 s.
+		TestServer.waitFor(() -> data.getProductDataLocationPaths().containsKey("spd:" + id), 30000, "timed out");
+		return data.getProductDataLocationPaths().get("spd:" + id);
+	}
+
+	/**
+	 * Writes the default resource definition of that module, with a tables property that points
+	 * into the product data of that id through its placeholder.
+	 */
+	private static void writeResourceDefinition(String module, String dataId) throws Exception
+	{
+		Path resources = home.resolve("definitions/resources/Example/" + module);
+		Files.createDirectories(resources);
+		Files.write(resources.resolve("default.xml"), ("<productResourceConfiguration><product>Example</product>"
+				+ "<module>" + module + "</module><name>default</name><maxActive>2</maxActive>"
+				+ "<properties><entry><key>tables</key><value>${spd:" + dataId + "}/tables</value></entry></properties>"
+				+ "</productResourceConfiguration>").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Returns the configuration of that module, after checking that there is exactly one.
+	 */
+	private static ProductResourceConfiguration onlyConfiguration(String module) throws Exception
+	{
+		Collection<ProductResourceConfiguration> configs = context.getBean("productResourceRuntimeManager",
+				ProductResourceRuntimeManager.class).getProductResourceConfigurations("Example", module);
+		assertEquals(1, configs.size(), module);
+		return configs.iterator().next();
 	}
 
 	/**
